The form table always prices the four horses at exactly fair odds, so a bettor's expected return is zero and the house never keeps anything. A game mode or operator who wants the bookmaker to keep a share has no way to ask for it. Building a table should optionally take a house margin, a share of every winning return that the house keeps. It must shorten all four horses' odds, never produce odds below 0 to 1, and reject impossible shares. Tables built without a margin must stay exactly as they are today.

Right now `generate` weights each horse by `slowest - total[horse] + 6`, sums the four weights and sets the odds to `(sum - total[horse]) / total[horse]`. Those are the fair odds for a win chance of `total[horse] / sum`: a winning bet returns stake times `1 + odds`, which is `sum / total[horse]`, the exact inverse of the chance. Across the four horses the chances add up to 1, so the table has no overround at all. The only way to change that is to edit the formula. The builder's only constructor takes no arguments and holds no state, so there is nowhere to put a setting.

I want the setting to belong to the builder and not to the static `times`. `times` is the table that travels as 80 bytes to the client, and I must not add a slot or change what those 20 floats mean. The margin only changes how slots 15 to 18 are computed before the table is sent, so the client just receives shorter odds. Slot 19 is free, but filling it would quietly change what the client gets, and nothing needs the margin after generation. So I give the instance a `margin` field. The no-argument constructor delegates with 0, and a new constructor takes a float. `new Standings()` then behaves exactly as before.

The margin cuts the whole return, stake included. The new odds are `(1 + fair) * (1 - margin) - 1`. I use this rather than subtracting the margin from the odds, because a cut in proportion to the return treats every horse alike, which is how an overround works. Dividing the chance by `1 - margin` would give the same thing, but expressed through the return it is easier to read. I accept margins from 0 up to but not including 1. Negative values, 1 and above, and NaN are rejected with an IllegalArgumentException. The check is written as `!(margin >= 0 && margin < 1)` so that NaN falls into the rejection too.

There are two edge cases in the new formula. First, a strong favourite with a large margin can come out below 0. Weights of 60, 6, 6 and 6 give a sum of 78 and fair odds of 18/60 = 0.3 for the favourite. With a margin of 0.25 that becomes 1.3 × 0.75 − 1 = −0.025, which would pay less than the stake back. I clamp it to 0, meaning only the stake is returned. Second, with a margin of 0 the expression `(1 + fair) - 1` can round differently from `fair` in float. So when the margin is 0 I keep the fair value itself, which makes default tables bit-for-bit identical.

Here are two worked examples. Four equal horses each weigh 6, the sum is 24 and the fair odds are 3. They stay 3 with no margin, and with a margin of 0.2 they become 4 × 0.8 − 1 = 2.2. The race scene truncates odds to an int for the payout, so that 2.2 probably pays out as 2. In the 60/6/6/6 case the outsiders' fair odds of 12 become 13 × 0.75 − 1 = 8.75 at a margin of 0.25, and the favourite goes to 0.

The race scene also derives a chance as `1 / (1 + odds)`. With a margin those chances add up to more than 1, which is the point of an overround. Whatever uses them will probably treat them as relative weights, but that still has to be checked before a margin is used in play. The class comment describing slots 15 to 18 and the `generate` comment that promises fair odds both become incomplete, so I update both. I also add a getter so callers can see which margin a builder uses.

A test should pin four things. With a seeded random, tables from `new Standings()` and `new Standings(0)` must be identical. With a positive margin every odd must be no larger than its fair counterpart and never negative. The ordering of the horses must be unchanged apart from ties at 0. Finally, -0.1, 1 and NaN must each throw.

@@ -5,21 +5,43 @@
  * payout. times has 20 entries, as MenuScreen2 draws them: [0..11] three columns of four, one per
  * earlier race, holding each horse's time in that race in seconds; [12..14] the bottom row, the
  * winning time of each of those races; [15..18] each horse's odds (x to 1), drawn as 1 when below
- * 1; [19] is unused. The host sends the whole array to the client (80 bytes), so it stays null
+ * 1, already shortened by the house margin of the builder that made the table; [19] is unused.
+ * The host sends the whole array to the client (80 bytes), so it stays null
  * until it is built or received, and the race scene clears it after settling the bet.
  */
 public final class Standings {
 
     public static float[] times;
 
+    /** Share of every winning return the house keeps, 0 for fair odds. */
+    private final float margin;
+
     public Standings() {
+        this(0);
+    }
+
+    /**
+     * Creates a table builder whose odds keep a house margin: a winning bet returns stake times
+     * (1 + odds), and that return is cut by the given share, from 0 (fair odds) up to but not
+     * including 1.
+     */
+    public Standings(float margin) {
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("margin must be in [0, 1): " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public float getMargin() {
+        return margin;
     }
 
     /**
      * Builds a new table. Each horse has a usual time and runs each earlier race within a few
      * seconds of it. Its share of the win chance grows with the seconds it gained on the slowest
      * horse over the three races, and its odds are the fair odds for that chance, so the fastest
-     * horse gets the shortest odds and four equal horses get 3 to 1 each.
+     * horse gets the shortest odds and four equal horses get 3 to 1 each. A nonzero margin then
+     * cuts each horse's whole return by that share, never below odds of 0 to 1.
      */
     public void generate() {
         Random random = Config.sharedRandom;
@@ -53,7 +75,9 @@
             sum += total[horse];
         }
         for (int horse = 0; horse < 4; horse++) {
-            table[15 + horse] = (sum - total[horse]) / total[horse];
+            float fair = (sum - total[horse]) / total[horse];
+            // Cut the whole return, stake included, and never offer odds below 0 to 1.
+            table[15 + horse] = margin == 0 ? fair : Math.max(0, (1 + fair) * (1 - margin) - 1);
         }
         times = table;
     }
